The file manager tests cover renaming only for a freshly created folder and a single file, and deleting only from the top folder of the test tree. Nothing checks that renaming an existing folder carries its contents along, that a rename is refused for a folder's or a hidden file's name, or that cancelling a rename leaves the file alone. Nothing checks deleting inside a subfolder, deleting a folder from within its parent's subfolder, or deleting a hidden file. The long-press-edit-OK and delete-dialog steps are also copied out by hand each time. Please extend the coverage and make those steps reusable.

Right now every rename in the test drives the row by hand. A test long-presses the row, fetches the row view again, types into item_file_et_filename and clicks item_file_ib_ok. This happens once for b.txt renamed to c.txt; the new folder renamed to "Docs" opens in rename at once and skips the long press. The delete path works the same way. A test clicks screen_file_manager_ib_delete, casts ShadowDialog.getLatestDialog() to an AlertDialog, reads android.R.id.message and clicks a button. In selectAndDelete the confirming click skips the message entirely and goes straight from the dialog to BUTTON_POSITIVE. Each new case I want would repeat these four or five lines, so I will pull them into two helpers next to check first.

The rename helper takes the old and the new name. It long-presses row(from), looks the row up again, sets the text and clicks OK. Looking the row up again after the long press matches what the existing b.txt block does. I keep that because row measures and lays out afresh, and the view holder for the name may be a different one after the press. The delete helper clicks delete, reads the dialog's message, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE according to a boolean, and returns the message. Returning the message gives every delete an assertion on the "selected/listed" count for free. I want a delete never to go by without the dialog's text being checked.

In selectAndDelete, "sub" and "b.txt" are checked and the first dialog is cancelled. The test then clicks delete a second time without checking anything again. Today that confirming dialog is never read. With the helper it becomes assertEquals("2/4", delete(true)). The assertion holds because the selection survives the cancel: the existing test already relies on that, since sub and b.txt are the ones that get deleted. The cancelled case gains one more check, that b.txt also still exists alongside sub. No existing assertion goes away.

The b.txt rename at the end of newFolderAndRename shrinks to rename("b.txt", "c.txt"). It keeps the isFile check on c.txt and the "10 B" size check. I also assert that b.txt no longer exists. The Docs case already checks this for the old "New Folder 2" name, and the file case deserves the same.

The first missing case is renaming a folder that has contents. The only folder rename today is of an empty folder that the test just created. So it proves nothing about whether the children follow the folder. In the new test, starting in fm, I rename "sub" to "moved". I then expect fm/moved to be a directory and fm/sub to be gone. I expect moved/inner/x.bin to still have length 2048 and moved/y.bin length 1024, the sizes written in setUp. The listing should still hold four entries. The moved row should show "2" as its info, which is the same entry count that listsBreadcrumbs shows for sub. Clicking the row should open the folder, make currentDir equal fm/moved and list two entries. I also assert renamingIndex is -1 after OK, because a rename that leaves its editor open would be a bug as real as a failed move.

The second case covers the clash rule on a file rather than on a new folder. newFolderAndRename only tries "a.txt" and the empty string on "New Folder 2". In the new test I open rename on b.txt and try "a.txt", then "sub", then ".hidden". These are a file, a folder and a hidden file, and all three are listed in fm, so each should disable OK. Typing "b.txt" back should enable it again. The existing loop over rows already shows that an entry's own name leaves OK enabled. A fresh name, "d.txt", should enable it too. I then press item_file_ib_cancel instead of OK. After that, renamingIndex is -1, b.txt is still a file, d.txt does not exist and the row's filename text is still "b.txt". This pins down that cancelling discards typed text, which no test touches today.

For deletion I start the file manager inside fm/sub through the "path" extra, which the other tests already use. There the list is inner and y.bin. Checking y.bin and confirming should give a dialog reading "1/2". Afterwards y.bin is gone, inner/x.bin is still there, currentDir is still fm/sub, the adapter lists one entry and the edit panel is GONE. selectAndDelete shows the same panel behaviour for the top folder. Next I check inner and confirm, with the dialog reading "1/1". This removes the folder and the file inside it. The subfolder itself must survive: fm/sub still exists, its listing is empty and the adapter count is 0.

That test then goes up with screen_file_manager_ib_subdirectory_back and should land on fm. The list there should still hold four entries, because sub is now empty but present. Then it checks ".hidden" and deletes it. The dialog should read "1/4", .hidden should be gone, a.txt untouched and the count 3. Hidden entries are drawn at half alpha, and I want to be sure they are still selected and deleted like any other name.

I considered writing the new checks in the style of the existing ones, with each dialog cast and read inline. That would make the new tests twice as long, and each copy would be one more place where someone could forget to read the message. The helpers keep the tests readable as sequences of user actions. They also let selectAndDelete assert something it skipped before. I decided against a helper that also checks the entries. Which names to check and in what order is part of what each test says, and hiding it behind a list argument would blur that.

I also thought about going through select-all inside the subfolder instead of checking inner by hand. But the list at that point holds a single entry. I would be guessing whether select-all toggles when everything is already selected, and nothing in these tests shows that. Checking by name works on the same rule the rest of the file uses. The row helper finds entries in fileAdapter.files by name and does not rely on position, so the tests do not depend on the adapter's sort order after a rename or delete.

There are a few edge points in the new cases. After the rename, row("moved") relies on the list having refreshed. The existing Docs case already looks up the renamed row by its new name right after OK, so the same holds for a folder. The size checks on the moved files use File.length, not the adapter's formatted info. This keeps them independent of the KB formatting, which the folder-info dialog shows as "3.0 KB" for 3072 bytes. For the empty sub, I check new File(dir, "sub").list().length for zero on disk rather than the info text a row shows for an empty folder, since no test pins that text down.

The header comment says the tests check the files on disk after a rename, a new folder or a delete. That stays true but now undersells the coverage, so I will extend it. It should say that a renamed folder takes its contents along, that a taken name is refused, and that deletes are checked inside a subfolder and on a hidden file. It should also say that the rename and delete steps go through shared helpers. Nothing new needs importing: EditText, AlertDialog, ShadowDialog and TextView are already used in the file.

@@ -4,7 +4,10 @@
  * file chooser, and as a GET_CONTENT folder picker. row measures and lays out the list afresh and
  * then finds a row by the entry's name in fileAdapter.files, so the tests work by name rather than
  * by position. Each test reads back currentDir, the visibility of buttons, the result Intent and
- * dialog texts, and checks the files on disk after a rename, a new folder or a delete.
+ * dialog texts, and checks the files on disk after a rename, a new folder or a delete. rename and
+ * delete drive the long press, OK and delete dialog the same way in every test; they check that a
+ * renamed folder takes its contents along, that a taken name is refused, and that deleting works
+ * inside a subfolder and on a hidden file too.
  */
 package com.CynoTo.XPBrowser;
 
@@ -96,6 +99,23 @@
 
     private void check(String name) {
         row(name).findViewById(R.id.item_file_ib_checkbox).performClick();
+    }
+
+    /** Opens the named entry's rename with a long press, types to and confirms with OK. */
+    private void rename(String from, String to) {
+        row(from).performLongClick();
+        View r = row(from);
+        ((EditText) r.findViewById(R.id.item_file_et_filename)).setText(to);
+        r.findViewById(R.id.item_file_ib_ok).performClick();
+    }
+
+    /** Presses delete for the checked entries, answers the dialog and gives back its message. */
+    private String delete(boolean confirm) {
+        find(R.id.screen_file_manager_ib_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
     }
 
     @Test
@@ -259,13 +279,57 @@
             row(reopened).findViewById(R.id.item_file_ib_cancel).performClick();
         }
         // long press renames a file
-        row("b.txt").performLongClick();
-        r = row("b.txt");
-        ((EditText) r.findViewById(R.id.item_file_et_filename)).setText("c.txt");
-        r.findViewById(R.id.item_file_ib_ok).performClick();
+        rename("b.txt", "c.txt");
         assertTrue(new File(dir, "c.txt").isFile());
+        assertFalse(new File(dir, "b.txt").exists());
         // The renamed file keeps its 10 bytes.
         assertEquals("10 B", text(row("c.txt"), R.id.item_file_tv_info));
+    }
+
+    @Test
+    public void renameFolderKeepsContents() {
+        start(new Intent().putExtra("path", dir.getPath()));
+        rename("sub", "moved");
+        File moved = new File(dir, "moved");
+        assertTrue(moved.isDirectory());
+        assertFalse(new File(dir, "sub").exists());
+        // Everything below the folder travels with it, with its sizes from setUp.
+        assertEquals(2048, new File(moved, "inner/x.bin").length());
+        assertEquals(1024, new File(moved, "y.bin").length());
+        assertEquals(-1, fm.renamingIndex);
+        assertEquals(4, fm.fileAdapter.getItemCount());
+        assertEquals("2", text(row("moved"), R.id.item_file_tv_info));
+        // The renamed folder opens like any other.
+        row("moved").performClick();
+        assertEquals(moved, fm.currentDir);
+        assertEquals(2, fm.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void renameRefusesTakenNamesAndCancelKeepsFile() {
+        start(new Intent().putExtra("path", dir.getPath()));
+        row("b.txt").performLongClick();
+        View r = row("b.txt");
+        EditText name = r.findViewById(R.id.item_file_et_filename);
+        View ok = r.findViewById(R.id.item_file_ib_ok);
+        // Another file's, a folder's or a hidden file's name disables OK, as for a new folder.
+        name.setText("a.txt");
+        assertFalse(ok.isEnabled());
+        name.setText("sub");
+        assertFalse(ok.isEnabled());
+        name.setText(".hidden");
+        assertFalse(ok.isEnabled());
+        // The entry's own name and a free name are accepted.
+        name.setText("b.txt");
+        assertTrue(ok.isEnabled());
+        name.setText("d.txt");
+        assertTrue(ok.isEnabled());
+        // Cancel drops the typed name and leaves the file as it was.
+        r.findViewById(R.id.item_file_ib_cancel).performClick();
+        assertEquals(-1, fm.renamingIndex);
+        assertTrue(new File(dir, "b.txt").isFile());
+        assertFalse(new File(dir, "d.txt").exists());
+        assertEquals("b.txt", text(row("b.txt"), R.id.item_file_tv_filename));
     }
 
     @Test
@@ -287,14 +351,12 @@
         assertEquals(dir, fm.currentDir);
         check("sub");
         check("b.txt");
-        find(R.id.screen_file_manager_ib_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete dialog repeats the same count, and cancelling it deletes nothing.
-        assertEquals("2/4", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("2/4", delete(false));
         assertTrue(new File(dir, "sub").exists());
-        find(R.id.screen_file_manager_ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(new File(dir, "b.txt").exists());
+        // The selection outlives the cancel, so the dialog asks about the same two entries again.
+        assertEquals("2/4", delete(true));
         // Confirming removes sub with everything in it and b.txt, leaving a.txt and .hidden, and
         // the edit panel closes.
         assertFalse(new File(dir, "sub").exists());
@@ -303,6 +365,35 @@
         assertEquals(dir, fm.currentDir);
         assertEquals(2, fm.fileAdapter.getItemCount());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void deleteInsideSubfolderAndHidden() {
+        start(new Intent().putExtra("path", new File(dir, "sub").getPath()));
+        View panel = find(R.id.screen_file_manager_ll_edit_panel);
+        // sub lists inner and y.bin, so one checked file reads 1/2.
+        check("y.bin");
+        assertEquals("1/2", delete(true));
+        assertFalse(new File(dir, "sub/y.bin").exists());
+        assertTrue(new File(dir, "sub/inner/x.bin").exists());
+        assertEquals(new File(dir, "sub"), fm.currentDir);
+        assertEquals(1, fm.fileAdapter.getItemCount());
+        assertEquals(View.GONE, panel.getVisibility());
+        // Deleting the last folder takes its file along but leaves the current folder in place.
+        check("inner");
+        assertEquals("1/1", delete(true));
+        assertFalse(new File(dir, "sub/inner").exists());
+        assertEquals(0, new File(dir, "sub").list().length);
+        assertEquals(0, fm.fileAdapter.getItemCount());
+        // Up in fm the empty sub is still listed, and a hidden file deletes like any other.
+        find(R.id.screen_file_manager_ib_subdirectory_back).performClick();
+        assertEquals(dir, fm.currentDir);
+        assertEquals(4, fm.fileAdapter.getItemCount());
+        check(".hidden");
+        assertEquals("1/4", delete(true));
+        assertFalse(new File(dir, ".hidden").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(3, fm.fileAdapter.getItemCount());
     }
 
     /** Host stand-in: this machine has no WebView provider, whose parseFileChooserResult gives the picked Uri. */
